LobbyTableDataChange carries hands per hour, player count and reserved count in one byte each, and anything above 127 comes back negative: a rate of 150 reads and prints as -106. None of these figures can sensibly be below zero. Callers should be able to read and supply the three as ordinary whole numbers from 0 to 255, with anything outside that range refused by an IllegalArgumentException rather than silently altered. The printed form should show the true figure too. Existing byte-based calls and the bytes sent must stay as they are.

The trouble starts with the type of three fields. handsPerHour, playerCount and reservedCnt are Java bytes, and a Java byte is signed, so it holds -128 to 127. A rate per hour or a head count has no use for the negative half, yet that half takes up every value from 128 on. The comment on handsPerHour already admits it: a rate of 150 passed as (byte) 150 is stored and printed as -106.

Nothing is actually lost at that point. The cast from 150 keeps all eight bits, and only the reading of them is wrong. The byte has room for 0 to 255 if both ends agree to treat it as unsigned. So the need is not for more storage but for a way in and a way out that apply that reading, so that each caller does not have to remember a mask.

The obvious alternative is to widen the fields to int, as waitingCount is. I rule that out because of how the message travels. PokerMessageFactory fills these fields from in.getByte() and writes them with stream.put on the values of the byte getters. If the getters returned int, those put calls would probably pick the form that writes four bytes, and every field after that point would be misread by the other end.

So the byte getters and setters keep their signatures and their behaviour, and the plain-number access sits beside them under separate names: getHandsPerHourAsInt, getPlayerCountAsInt, getReservedCntAsInt and the matching setters. I prefer separate names to overloading setHandsPerHour with an int parameter. With an overload, whether a value gets checked would hang on the static type of the argument, which is easy to misjudge when reading a call.

For reading, I mask the stored byte with 255. The byte is widened to int first, so -106 becomes a negative int, and the mask keeps just the low eight bits, which gives 150. Values from 0 to 127 pass through unchanged. A library method for the same conversion exists only from Java 8 on, and the mask works on any version, which suits a class that still builds its text with StringBuffer.

For writing, the question is what to do with a number that does not fit. A bare cast turns 300 into 44, a believable figure that is simply wrong. Capping at 255 is gentler but still reports something the caller never said. I choose to refuse such a value with an IllegalArgumentException that gives the field, the range and the offending number. A sender that prefers a capped figure can cap it knowingly before the call.

The three setters share that check, so it belongs in one private helper that takes the field name and the value. It tests for below 0 and above 255, so both ends of the range are accepted. The assignment happens only after the helper returns, which means a refused value leaves the previous one in the field.

Take a rate of 150 through the present code. The caller must write (byte) 150, the field holds -106, getHandsPerHour returns -106 and toString prints |hPH--106, with a doubled dash that is awkward to read. With the new access, setHandsPerHourAsInt( 150 ) stores the same byte -106, getHandsPerHour still returns -106 for the stream, getHandsPerHourAsInt returns 150 and toString prints |hPH-150.

Now take 300 players. Today (byte) 300 becomes 44, and neither the message nor its text shows that anything went wrong. With setPlayerCountAsInt( 300 ) the call throws and says that playerCount must be 0 to 255, got 300. A caller that goes on casting by hand still gets 44, since the byte setter cannot know what the number was before the cast. The comment on the constructor should therefore say so.

The printed text is the one existing result that changes. For the three fields it differs only when the stored byte is negative, and then it shows the unsigned figure. Tags, order and all other fields stay as they are. I think that is right for output meant to be read by people, but if some code parses this text, or if a sender uses -1 to mean unknown, that should be checked first, because -1 will print as 255.

tourneyGameStatus stays signed. Its comment says that the class gives no meaning to particular values, so I have no ground to say that a negative status is a mistake. avgFlopSeen stays signed as well. It is probably a percentage, which never gets near 127, and changing how it prints would solve nothing. I note this beside the field so that the difference from its neighbours looks deliberate.

I do not add int versions of the two constructors. They already accept a high rate as its byte, and the new getters read it back correctly, so a sender that casts values up to 255 gains the right figures without being touched. Int variants would also put more interchangeable numbers side by side, and the constructor comment already warns about swapping adjacent bytes. Anyone who wants the range check can build the message and then call the setter.

Several comments have to follow. The class comment says that the class holds the values exactly as given and computes nothing, which no longer covers the reading of the three bytes. The handsPerHour comment says that 150 prints as -106, which becomes false. The comments should also state that the byte getters hand over the raw byte, since a reader will otherwise wonder why two getters for one field disagree above 127.

A test should pin the edges for each of the three fields: 0, 127, 128 and 255 go in through the int setter and come back the same from the int getter, while the byte getter gives 0, 127, -128 and -1. It should check that -1 and 256 throw and leave the earlier value in place. It should also check that (byte) 150 given to a constructor reads as 150, and that toString shows 150 for it while a negative tourneyGameStatus still prints with its sign.

@@ -1,8 +1,9 @@
 /*
  * A Message subclass that carries statistics for one table, keyed by an int table id: average pot,
  * hands per hour, waiting count, a status byte, player count, flop-seen average and a reserved
- * count. It holds the values exactly as given and computes nothing itself. toString prints them in
- * declaration order after the message name and number.
+ * count. Hands per hour, player count and reserved count are each kept in one byte but stand for 0
+ * to 255: the AsInt accessors and toString read them that way, while the byte accessors hand over
+ * the raw byte. toString prints the fields in declaration order after the message name and number.
  */
 package messages;
 
@@ -11,6 +12,10 @@
 public class LobbyTableDataChange extends Message
 {
    private static final String    MESSAGE_NAME =        "LobbyTableDataChange";
+   /**
+    * Largest rate or count that one byte can carry when it is read as unsigned.
+    */
+   private static final int       MAX_UNSIGNED_BYTE =   255;
    private int tableId;
    /**
     * The only long field, so pot amounts beyond the int range fit here, while most of the counts
@@ -18,8 +23,8 @@
     */
    private long avgPot;
    /**
-    * A byte holds -128 to 127, so a rate of 150 passed as (byte) 150 is stored and printed as
-    * -106.
+    * Unsigned in one byte, 0 to 255. A rate of 150 is stored as the byte -106, which
+    * getHandsPerHour returns as it stands and getHandsPerHourAsInt turns back into 150.
     */
    private byte handsPerHour;
    /**
@@ -31,8 +36,17 @@
     * values.
     */
    private byte tourneyGameStatus;
+   /**
+    * Unsigned in one byte, like handsPerHour.
+    */
    private byte playerCount;
+   /**
+    * Stored and printed as a plain signed number, unlike the counts on either side of it.
+    */
    private byte avgFlopSeen;
+   /**
+    * Unsigned in one byte, like handsPerHour.
+    */
    private byte reservedCnt;
    
    /**
@@ -45,7 +59,8 @@
    /**
     * Eight data arguments follow msgNumber in field order. tourneyGameStatus, playerCount,
     * avgFlopSeen and reservedCnt are four adjacent bytes, so passing them in the wrong order
-    * compiles without error.
+    * compiles without error. A rate or count above 127 goes in as its byte, (byte) 150 for 150. A
+    * cast of anything above 255 loses the excess unnoticed; the AsInt setters refuse such a value.
     */
    public LobbyTableDataChange( int msgNumber, int tableId, long avgPot, byte handsPerHour, int waitingCount, byte tourneyGameStatus, byte playerCount, byte avgFlopSeen, byte reservedCnt )
    {
@@ -61,7 +76,8 @@
    }
    
    /**
-    * Omits msgNumber and leaves it to the no-argument Message constructor.
+    * Omits msgNumber and leaves it to the no-argument Message constructor. The bytes are taken just
+    * as in the constructor with msgNumber.
     */
    public LobbyTableDataChange( int tableId, long avgPot, byte handsPerHour, int waitingCount, byte tourneyGameStatus, byte playerCount, byte avgFlopSeen, byte reservedCnt )
    {
@@ -95,16 +111,40 @@
       return (handsPerHour);
    }
    
+   /**
+    * The rate as a number from 0 to 255, whatever sign the stored byte has.
+    */
+   public int getHandsPerHourAsInt()
+   {
+      return (handsPerHour & MAX_UNSIGNED_BYTE);
+   }
+   
    public byte getPlayerCount()
    {
       return (playerCount);
    }
    
+   /**
+    * The player count as a number from 0 to 255, whatever sign the stored byte has.
+    */
+   public int getPlayerCountAsInt()
+   {
+      return (playerCount & MAX_UNSIGNED_BYTE);
+   }
+   
    public byte getReservedCnt()
    {
       return (reservedCnt);
    }
    
+   /**
+    * The reserved count as a number from 0 to 255, whatever sign the stored byte has.
+    */
+   public int getReservedCntAsInt()
+   {
+      return (reservedCnt & MAX_UNSIGNED_BYTE);
+   }
+   
    public int getTableId()
    {
       return (tableId);
@@ -158,6 +198,51 @@
    public void setWaitingCount( int waitingCount )
    {
       this.waitingCount = waitingCount;
+   }
+   
+   /**
+    * Takes the rate as a plain number, so the caller needs no cast. Above 127 the byte getter
+    * returns it less 256.
+    *
+    * @throws IllegalArgumentException if handsPerHour is below 0 or above 255
+    */
+   public void setHandsPerHourAsInt( int handsPerHour )
+   {
+      this.handsPerHour = toUnsignedByte( "handsPerHour", handsPerHour );
+   }
+   
+   /**
+    * Takes the player count as a plain number, in the same way as setHandsPerHourAsInt.
+    *
+    * @throws IllegalArgumentException if playerCount is below 0 or above 255
+    */
+   public void setPlayerCountAsInt( int playerCount )
+   {
+      this.playerCount = toUnsignedByte( "playerCount", playerCount );
+   }
+   
+   /**
+    * Takes the reserved count as a plain number, in the same way as setHandsPerHourAsInt.
+    *
+    * @throws IllegalArgumentException if reservedCnt is below 0 or above 255
+    */
+   public void setReservedCntAsInt( int reservedCnt )
+   {
+      this.reservedCnt = toUnsignedByte( "reservedCnt", reservedCnt );
+   }
+   
+   /**
+    * Narrows a rate or count to the byte that carries it. A value outside 0 to 255 is refused,
+    * since a bare cast would turn 300 into 44 without a trace.
+    */
+   private static byte toUnsignedByte( String fieldName, int value )
+   {
+      if ( value < 0 || value > MAX_UNSIGNED_BYTE )
+      {
+         throw new IllegalArgumentException( fieldName + " must be 0 to " + MAX_UNSIGNED_BYTE + ", got " + value );
+      }
+      
+      return ((byte) value);
    }
    
    public String toString()
@@ -168,12 +253,12 @@
       buffer.append( "|mN-" ).append( msgNumber );
       buffer.append( "|tI-" ).append( this.tableId );
       buffer.append( "|aP-" ).append( this.avgPot );
-      buffer.append( "|hPH-" ).append( this.handsPerHour );
+      buffer.append( "|hPH-" ).append( getHandsPerHourAsInt() );
       buffer.append( "|wC-" ).append( this.waitingCount );
       buffer.append( "|tGS-" ).append( this.tourneyGameStatus );
-      buffer.append( "|pC-" ).append( this.playerCount );
+      buffer.append( "|pC-" ).append( getPlayerCountAsInt() );
       buffer.append( "|aFS-" ).append( this.avgFlopSeen );
-      buffer.append( "|rC-" ).append( this.reservedCnt );
+      buffer.append( "|rC-" ).append( getReservedCntAsInt() );
       
       return (buffer.toString());
    }
